Every time the game runs, the splash screen settings in config/splash.properties are overwritten with the themed file at startup and then with a fixed set of defaults at shutdown. A player's own customisations are lost after the first launch and never come back. The file that was there before startup should be put back at shutdown, byte for byte. Only when there was no file to begin with should the defaults be written. The themed file should also still be written on a fresh install where the config folder does not exist yet.

At present the class has two writers for the same file. createSplashConfig builds a Properties object with a themed logo, a random gif and a background, and stores it to config/splash.properties. restoreSplashConfig builds another Properties object from hard-coded values and stores that to the same path. The loading plugin calls main at startup and registers end as a shutdown hook, so each session writes the themed file first and the defaults last.

The javadoc on restoreSplashConfig already says what goes wrong. It writes fixed values rather than a saved copy, so anything the file held before startup is replaced. A player who tuned the bar colour or turned the splash off finds those values gone after one session. From then on they only ever see the themed values or the defaults. "Restore" is a misleading name for a method that restores nothing.

The fix is to take a copy of the file before the themed one goes in and copy it back at shutdown. I want the copy on disk, next to the original, rather than a Properties object held in a static field. The shutdown hook does run in the same JVM, so an in-memory copy would cover the normal path. If the process is killed, though, the hook never runs and the themed file stays. On the next launch the in-memory approach would read that themed file and treat it as the player's own. A file on disk survives the crash. I will use config/splash.properties.bak.

I copy bytes with Files.copy instead of loading and re-storing through Properties. Properties.store writes a new header comment and a timestamp, and it does not keep the original key order or any comments. A byte copy gives back exactly what was there. The rule is one copy and one copy back, with REPLACE_EXISTING on both, and the backup is deleted once it has been restored.

Two cases need a guard in the backup step. First, if a backup already exists when createSplashConfig runs, the previous session never restored it. That existing backup is the real original, so I leave it alone and do not take a new one. Second, if there is no backup but the current file already carries the themed logoTexture, it is left over from an earlier crash. In that case the player had no file of their own before the theme was first applied. Backing up that file would make the theme permanent, so I skip it.

To check the second case I load the existing file with Properties.load through a FileInputStream. I compare its logoTexture with the themed value. That value moves into a constant so that the writer and the check cannot drift apart. If the file cannot be read, the check prints the stack trace and reports the file as not themed. The backup then goes ahead, which is the safer side: the worst outcome is restoring the themed file once.

restoreSplashConfig now starts by looking for the backup. If the backup is a regular file, it is copied over config/splash.properties and deleted, and the method returns. If the delete fails, a line is printed; the next startup will then keep that stale backup and restore it again, which still ends with the player's file. If the copy itself throws, the method prints the error and falls through to the defaults, and the backup stays for a later attempt. When there is no backup at all, the method writes the fixed defaults exactly as it does today. On a fresh install, therefore, shutdown still leaves the same default file.

Both write blocks are identical, try-with-resources around FileOutputStream and Properties.store with the same comment. I merge them into one helper. The old comment in restoreSplashConfig says that a missing config folder makes the stream constructor throw and leaves the file unwritten. With the shared helper it costs one place to create the parent folder first. If mkdirs fails, the helper prints a line and still tries the write, so a failure keeps being reported the way it is now. The comment about the missing folder is no longer true and goes away. The class header comment, which says that end overwrites the file, also has to describe the new flow.

Walking through an example: a player's file has background=0x000000 and enabled=false. Under the current code, startup writes background 0xFFFAFA with a random gif, and shutdown writes background=0xFFFFFF and enabled=true, so the player's choices are gone. Under the new code, startup copies the file to splash.properties.bak and then writes the themed file. Shutdown copies the .bak back, with background=0x000000 and enabled=false and the original comments, and deletes the .bak.

A second example is a fresh install with no config folder. Today createSplashConfig fails in the FileOutputStream constructor, prints a FileNotFoundException and writes nothing. restoreSplashConfig fails the same way at shutdown. With the change, the backup step sees no file and does nothing. The helper creates config and writes the themed file. At shutdown there is no backup, so the defaults are written into the folder that now exists.

The crash case: the last session died after startup, so config/splash.properties is themed and config/splash.properties.bak holds the player's file. On the next startup the backup already exists and is kept, and the themed file is written again. Shutdown restores the older backup. If the player had no file before that crashed session, there is no .bak. The themed logo check then stops the themed file from being backed up, and shutdown writes the defaults, as it would have done anyway.

What callers see: main and end keep their signatures and the gif line is still printed. The themed values and the defaults are unchanged. The splash file format is untouched; the only new thing on disk is the short-lived .bak file. The drawing helpers are not involved. The new calls are Files, StandardCopyOption and FileInputStream from the standard library, so the change needs three new imports.

A test should run createSplashConfig and then restoreSplashConfig against a hand-written file and check that the bytes match the original. It should check that a pre-existing .bak survives createSplashConfig unchanged. It should check that a themed file with no backup ends up as the defaults after a full cycle. It should check that a missing config folder is created.

@@ -1,21 +1,32 @@
 /*
- * Swaps the Forge splash screen settings file for a themed one at startup and writes a fixed
- * default one at shutdown. main writes config/splash.properties with a randomly picked
- * forgeTexture and background, and end overwrites the same file; both use Properties.store and
- * only print IO failures. Two static helpers draw a textured quad through the Tessellator,
- * dividing texture coordinates by 256.
+ * Swaps the Forge splash screen settings file for a themed one at startup and puts the previous
+ * one back at shutdown. main copies config/splash.properties aside to a .bak file, unless a
+ * backup already exists or the file already carries the themed logo, and then writes one with a
+ * randomly picked forgeTexture and background. end copies the backup back and deletes it, or
+ * writes a fixed default file when there was nothing to back up. Writes use Properties.store,
+ * create the config folder if it is missing, and only print IO failures. Two static helpers draw
+ * a textured quad through the Tessellator, dividing texture coordinates by 256.
  */
 package com.PelreRia.transformers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Random;
 
 import net.minecraft.client.renderer.Tessellator;
 
 public class SplashConfigUpdater {
+    private static final String CONFIG_PATH="config/splash.properties";
+    private static final String BACKUP_PATH="config/splash.properties.bak";
+    /**
+     * Written as logoTexture by createSplashConfig; a file holding it is taken to be ours.
+     */
+    private static final String THEMED_LOGO="crow:textures/gui/title/narutoDark.png";
     /**
      * One entry is picked uniformly per startup and written as forgeTexture.
      */
@@ -42,10 +53,25 @@
     };
     
     /**
-     * Writes fixed values rather than a saved copy, so whatever the file held before startup is
-     * replaced by these defaults.
+     * Puts back the splash file that was in place before createSplashConfig ran. If a backup was
+     * taken it is copied back byte for byte and then deleted; if there was nothing to back up, or
+     * the copy fails, the fixed defaults below are written instead.
      */
     public static void restoreSplashConfig(){
+        File configFilePath=new File(CONFIG_PATH);
+        File backupFilePath=new File(BACKUP_PATH);
+        if(backupFilePath.isFile()){
+            try{
+                Files.copy(backupFilePath.toPath(),configFilePath.toPath(),StandardCopyOption.REPLACE_EXISTING);
+                if(!backupFilePath.delete()){
+                    System.out.println("Could not delete splash backup: "+backupFilePath.getPath());
+                }
+                return;
+            }catch(IOException ioException){
+                // Keep the backup so a later shutdown can try again; fall back to the defaults.
+                ioException.printStackTrace();
+            }
+        }
         
         Properties properties=new Properties();
         properties.setProperty("logoTexture","textures/gui/title/mojang.png");
@@ -61,16 +87,7 @@
         properties.setProperty("forgeTexture","fml:textures/gui/forge.gif");
         properties.setProperty("fontTexture","textures/font/ascii.png");
 
-        // Relative path resolved against the working directory; if the config folder does not
-        // exist the stream constructor throws and the error is only printed, leaving the file
-        // unwritten.
-        File configFilePath=new File("config/splash.properties");
-        
-        try(FileOutputStream fos=new FileOutputStream(configFilePath)){
-            properties.store(fos,"Splash screen properties");
-        }catch(IOException ioException){
-            ioException.printStackTrace();
-        }
+        writeProperties(properties,configFilePath);
         
     }
     
@@ -82,7 +99,7 @@
         String selectedBackground=BACKGROUNDS[rand.nextInt(BACKGROUNDS.length)];
         
         Properties properties=new Properties();
-        properties.setProperty("logoTexture","crow:textures/gui/title/narutoDark.png");
+        properties.setProperty("logoTexture",THEMED_LOGO);
         properties.setProperty("background",selectedBackground);
         properties.setProperty("font","0x7dc8ff");
         properties.setProperty("barBackground","0x5584AC");
@@ -96,24 +113,71 @@
         properties.setProperty("fontTexture","textures/font/ascii.png");
     
         System.out.println("gif: "+selectedGif);
-        File configFilePath=new File("config/splash.properties");
-        
+        File configFilePath=new File(CONFIG_PATH);
+        backupSplashConfig(configFilePath);
+        writeProperties(properties,configFilePath);
+        
+        
+    }
+    
+    
+    public static void main(){
+        createSplashConfig();
+    }
+    
+    public static void end(){
+        restoreSplashConfig();
+    }
+    
+    /**
+     * Copies the current splash file aside so restoreSplashConfig can put it back. An existing
+     * backup is kept as it is, since it means the previous run never got to restore, and a file
+     * that already carries the themed logo is not backed up because it is not the player's own.
+     */
+    private static void backupSplashConfig(File configFilePath){
+        File backupFilePath=new File(BACKUP_PATH);
+        if(backupFilePath.exists()||!configFilePath.isFile()){
+            return;
+        }
+        if(isThemedConfig(configFilePath)){
+            return;
+        }
+        try{
+            Files.copy(configFilePath.toPath(),backupFilePath.toPath(),StandardCopyOption.REPLACE_EXISTING);
+        }catch(IOException ioException){
+            ioException.printStackTrace();
+        }
+    }
+    
+    /**
+     * True when the file's logoTexture is the themed one; an unreadable file counts as not themed
+     * so that it still gets backed up.
+     */
+    private static boolean isThemedConfig(File configFilePath){
+        Properties existing=new Properties();
+        try(FileInputStream fis=new FileInputStream(configFilePath)){
+            existing.load(fis);
+        }catch(IOException ioException){
+            ioException.printStackTrace();
+            return false;
+        }
+        return THEMED_LOGO.equals(existing.getProperty("logoTexture"));
+    }
+    
+    /**
+     * Stores the properties at the given path, creating the config folder first so a fresh
+     * install still gets the file. Failures are only printed.
+     */
+    private static void writeProperties(Properties properties,File configFilePath){
+        File parent=configFilePath.getParentFile();
+        if(parent!=null&&!parent.isDirectory()&&!parent.mkdirs()){
+            System.out.println("Could not create config folder: "+parent.getPath());
+        }
         try(FileOutputStream fos=new FileOutputStream(configFilePath)){
             properties.store(fos,"Splash screen properties");
         }catch(IOException ioException){
             ioException.printStackTrace();
         }
-        
-        
-    }
-    
-    
-    public static void main(){
-        createSplashConfig();
-    }
-    
-    public static void end(){
-        restoreSplashConfig();
     }
     
     /**
